When the stock category service answers with a failure result, the model hands back an empty list, so a failed load looks exactly like a period with no categories. Users are then told there is nothing to see when the request really went wrong. A failed answer should reach the caller as an error that includes the returned result value. A successful answer without categories should always give an empty list. This includes a payload that decodes to nothing or to a JSON null, which today ends in an error instead.

The mapping step in getData has one condition that decides everything. If Result equals "0" and Data is neither empty nor the text "null", the payload is decoded and parsed. Every other combination with a non-null Result falls into the else branch and returns a new empty ArrayList. That branch mixes two different situations: a success with nothing to list, and an answer in which the service says the request did not succeed. The comment above the condition admits as much, since it says a failed request looks the same to the caller as a period with no categories.

The caller cannot repair this. By the time the list arrives, the Result value is gone, and an empty ArrayList carries no hint of where it came from. The distinction has to be made here, where the response is still in hand. The stream already has a channel for it: apply is declared with throws Exception, and RxJava turns anything thrown from a mapper into onError. A failed answer therefore belongs there and not in onNext.

The opposite mix-up also exists, on a smaller scale. The test for "null" looks at Data before decoding. If the decoded text is itself the JSON literal null, or is empty, Gson's fromJson returns null and apply returns that null. RxJava 2 does not accept null from a mapper and signals a NullPointerException. So a successful answer that simply has no categories can come out as an error, while a failed one comes out as an empty success. Both belong to the same question of which outcome goes where, so I settle them together.

Take a response with Result "1" and empty Data. Under the present lines the first comparison is false, the else branch runs, and the subscriber gets onNext with a list of size 0. Under the new lines the Result check comes first and throws an IOException with the message "getStockClassify failed, Result=1", so the subscriber gets onError and no list. Now take Result "0" with Data "bnVsbA==", which is Base64 for the four characters null. Today it passes the condition, parses to null and ends in a NullPointerException. With the new lines it yields an empty list.

I considered returning null or a special list for failures, but null is not allowed in the stream, and a marker list would force every caller to know about it. Changing the element type to some wrapper would break the contract that the presenter relies on. An exception keeps the return type as it is. I choose IOException because it is a standard type that fits a remote call that did not deliver, and a dedicated exception class would gain nothing until someone needs to catch it separately. The message carries only the Result value, because Result and Data are the only response fields these lines use and I do not want to guess at others.

Splitting the condition into early exits makes the order plain: first failure, then success without a payload, then decoding and parsing. I compare with the constant on the left, so a missing Result also becomes the IOException. Today that case throws a NullPointerException from response.Result.equals, so it is an error both before and after, only with a clearer message. Empty Data and the text "null" under Result "0" still give an empty list, and the decoding, the log call and the TypeToken parse keep their content and order.

The visible consequence is on the subscriber side. Two activities build this model themselves and pass it to a StockClassifyPresenter, and the constructor they call stays as it is. What they will notice is that a failure no longer arrives as an empty list. The presenter probably has an error path already, since network failures must surface somewhere, but it still has to be checked that this path ends any loading indicator. If it also retries on error, a failed Result will now be retried too, which is probably acceptable for a read.

One assumption deserves a check with whoever owns the service: that a non-"0" Result never stands for "no data in this period". The present condition treats "0" as the only success value, and I follow that reading. If some other code turned out to mean an empty result, it would need to join the empty-list case.

A test should feed the mapper a handful of responses and pin the outcome of each. Result "1" must end in an IOException whose message contains the value, with and without Data present. Result "0" with empty Data, with the text "null", with an encoded null and with an encoded empty array must each emit one empty list. Result "0" with an encoded array of one object must emit a list of one StockClassify. The comments that describe the old behaviour need to change as well, and getData deserves a short description of the two outcomes, because the raw Observable return type tells a caller nothing.

@@ -2,8 +2,9 @@
  * Loads a page of stock category labels for a time range through UserService.getStockClassify.
  * Every request sends the fixed first argument "catetory_label_list" and the agent id from the
  * UserManage singleton. The response is mapped to an ArrayList of StockClassify. A successful
- * payload is Base64-decoded, logged, and parsed with the injected Gson, and anything else becomes
- * an empty list.
+ * payload is Base64-decoded, logged, and parsed with the injected Gson. A successful response
+ * without categories becomes an empty list, and a response that reports a failure ends the stream
+ * with an IOException.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -26,12 +27,16 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class StockClassifyModel extends BaseModel implements StockClassifyContract.Model {
+    // The only Result value that marks a successful response.
+    private static final String RESULT_SUCCESS = "0";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -50,6 +55,13 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads one page of categories for the given time range.
+     *
+     * An empty list means that the service reported success and had no categories to give. When the
+     * service reports a failure, the Observable signals an IOException that carries the Result
+     * value.
+     */
     @Override
     public Observable getData(String beginTime, String endTime, int pageIndex, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
@@ -57,22 +69,25 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<StockClassify>>() {
                     @Override
                     public ArrayList<StockClassify> apply(ReceiveData.BaseResponse response) throws Exception {
-                        // Result "1", empty Data and the text "null" all return an empty list. A
-                        // failed request therefore looks the same to the caller as a period with
-                        // no categories.
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data)&&!response.Data.equals("null")) {
-                            String datas = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            // Writes the whole decoded JSON to the log on every successful
-                            // response.
-                            LogUtils.i("print","分类引导页"+datas);
-                            // The TypeToken keeps the generic element type, so Gson builds
-                            // StockClassify objects rather than maps. A JSON array with zero
-                            // entries gives an empty list.
-                            ArrayList<StockClassify> list = mGson.fromJson(datas,new TypeToken<ArrayList<StockClassify>>(){}.getType());
-                            return list;
-                        }else {
+                        // A failed request goes to onError, so the caller does not mistake it for
+                        // a period with no categories.
+                        if (!RESULT_SUCCESS.equals(response.Result)) {
+                            throw new IOException("getStockClassify failed, Result=" + response.Result);
+                        }
+                        // A success with empty Data or the text "null" has no categories.
+                        if (TextUtils.isEmpty(response.Data) || response.Data.equals("null")) {
                             return new ArrayList<>();
                         }
+                        String datas = new String(Base64.decode(response.Data, Base64.DEFAULT));
+                        // Writes the whole decoded JSON to the log.
+                        LogUtils.i("print","分类引导页"+datas);
+                        // The TypeToken keeps the generic element type, so Gson builds
+                        // StockClassify objects rather than maps. A JSON array with zero
+                        // entries gives an empty list.
+                        ArrayList<StockClassify> list = mGson.fromJson(datas,new TypeToken<ArrayList<StockClassify>>(){}.getType());
+                        // Gson returns null for an empty text and for a JSON null. Both mean no
+                        // categories, and RxJava would turn a null result into an error.
+                        return list == null ? new ArrayList<StockClassify>() : list;
                     }
                 });
     }
